The code that assembles a CardTabFenviRixController is harder to read than its job deserves. One long positional constructor call mixes plain provider reads with six inline casts. Two of those casts pull a path object out of a holder whose name suggests something else. The result also goes through a local variable that is declared, assigned once and returned. Please simplify this so that the argument list reads as a list of collaborators and each conversion has one obvious home. Resolution order, fresh resolution on every call and ClassCastException on a wrong type must stay as they are.

The create method does one thing: it calls the CardTabFenviRixController constructor with a long positional list of arguments. The trouble is how much each argument line has to carry. Some lines are a plain get on a provider, while six also hold a cast, and the cast type is what states the type the controller receives. To check the list against the constructor, a reader has to separate the conversion from the lookup again on every one of those six lines.

The two static holders are the worst case. A DeeplinkRedirectPathProvider is taken from SearchViewModelProvider.InstanceHolder, and a CardTabPathFactory from CardTabPresenterFactory.CardTabPresenterHolder. Neither holder name suggests the type that comes out, so each line looks like a mistake until the cast is read. These two deserve a name that says what the value is, and a short remark that it does not come from the bundle.

There is also a small detour around the call. The variable cardsController is declared without a value, assigned once after a comment, and returned straight away. Nothing happens between the assignment and the return, so returning the new controller directly says the same with less to follow.

I want one private method per cast, named after what it returns: ioDispatcher, creditInfoRepository, deeplinkRedirectPathProvider, cardTabPathFactory, flowFactory and pfResultHandler. The four that read the bundle are instance methods, and the two that read a holder can be static because they touch no state of the factory. The argument list then becomes a column of collaborators, and the casts sit together below create. The plain provider reads stay inline, since wrapping a bare get would add a name without removing any noise.

The obvious alternative is to pull the six values into local variables ahead of the constructor call. I decide against it because it would change the order in which things are resolved: the dispatcher, the repository and the rest would all be read before ioScheduler and uiScheduler. The header comment promises that providers are read in the order of the constructor arguments, and a provider with side effects could notice the difference. A method called in the argument position keeps each read exactly where it is. A single generic cast helper is no better, because an unchecked cast inside it would not test the type at the point of the lookup, and passing a class token would be longer than the cast itself.

Take a coreJaldelinCoordinatorFactoryProvider that yields an object which is not a FlowFactory. Under the present lines, merchantGatewayProvider has already been read, the cast throws ClassCastException, and pfResultHandlerProvider is never asked. Under the new lines flowFactory() runs at the same position, the same cast throws the same exception out of create, and pfResultHandlerProvider is again left alone. The one difference is an extra frame in the stack trace, which now names the collaborator that failed.

Now take a creditInfoRepositoryProvider that yields null. A cast of null succeeds in Java, so today null reaches the constructor as the sixth argument, and with creditInfoRepository() it does so as well. I add no check there, because rejecting null would be a new rule and not a simplification. The static type of every argument also stays the same, since each method returns precisely the type that its cast names, so the constructor call resolves as it does now.

Two comments have to move with the code. The one above the call talks about each cast as if it were part of the argument list, so it should say that the private methods do the casting and that a wrong type still surfaces inside create. It keeps its remark about the fourth argument, which remains a fixed literal. The header comment should mention that the values needing a cast are read through one private method each, while its account of the four collaborators from outside the bundle remains correct.

A test worth having would use providers that record when they are read, and assert that the recorded order matches the argument order and that a second create reads them all again. A second case should hand back a wrong type from one of the cast providers, expect ClassCastException from create, and check that later providers are untouched. The static holders probably need some setup before such a test can run, which still has to be checked. Both cases should pass equally before and after this work, which is the point of a change that only alters how the code reads.

@@ -1,9 +1,10 @@
 /*
  * Builds a CardTabFenviRixController from the provider bundle in CardPageDependencies plus the
  * scope, page data and callback passed to create. Providers are read in the order of the
- * controller's constructor arguments, and several of their results are cast to the controller's
- * parameter types. Four collaborators come from outside the bundle: two path objects are built
- * fresh on each call and two values are read from static instance holders.
+ * controller's constructor arguments. The results that need a cast to the controller's parameter
+ * types are read through one private method each. Four collaborators come from outside the
+ * bundle: two path objects are built fresh on each call and two values are read from static
+ * instance holders.
  */
 package app.card.onboarding;
 
@@ -52,30 +53,55 @@
   @Override
   public CardTabFenviRixController create(
       ViewScope scope, CardPage data, StateBooleanCallback callback) {
-    CardTabFenviRixController cardsController;
-    // The arguments match the controller constructor by position. Each cast throws
-    // ClassCastException inside create if its provider or holder yields another type, and the
-    // fourth argument is a fixed string literal passed unchanged.
-    cardsController = new CardTabFenviRixController(
+    // The arguments match the controller constructor by position and are resolved in that order.
+    // The private methods called here cast what they read, so a provider or holder that yields
+    // another type causes a ClassCastException inside create. The fourth argument is a fixed
+    // string literal passed unchanged.
+    return new CardTabFenviRixController(
         dependencies.ioScheduler.get(),
         dependencies.uiScheduler.get(),
-        (CoroutineDispatcher) dependencies.ioDispatcherProvider.get(),
+        ioDispatcher(),
         "YOUR_MERCHANT_PUBLIC_KEY",
         scope,
-        (CreditInfoRepository) dependencies.creditInfoRepositoryProvider.get(),
+        creditInfoRepository(),
         new CardTabFenviRixPathProvider(),
-        (DeeplinkRedirectPathProvider) SearchViewModelProvider.InstanceHolder.instance.get(),
+        deeplinkRedirectPathProvider(),
         new TabsPathFactory(),
-        (CardTabPathFactory) CardTabPresenterFactory.CardTabPresenterHolder.instance.get(),
+        cardTabPathFactory(),
         dependencies.moneyFormatterProvider.get(),
         dependencies.userLocaleProvider.get(),
         dependencies.pelvoFenUserGateway.get(),
         dependencies.merchantGatewayProvider.get(),
-        (FlowFactory) dependencies.coreJaldelinCoordinatorFactoryProvider.get(),
-        (PfResultHandler) dependencies.pfResultHandlerProvider.get(),
+        flowFactory(),
+        pfResultHandler(),
         data,
         callback
     );
-    return cardsController;
+  }
+
+  private CoroutineDispatcher ioDispatcher() {
+    return (CoroutineDispatcher) dependencies.ioDispatcherProvider.get();
+  }
+
+  private CreditInfoRepository creditInfoRepository() {
+    return (CreditInfoRepository) dependencies.creditInfoRepositoryProvider.get();
+  }
+
+  /** Comes from the static holder in SearchViewModelProvider, not from the bundle. */
+  private static DeeplinkRedirectPathProvider deeplinkRedirectPathProvider() {
+    return (DeeplinkRedirectPathProvider) SearchViewModelProvider.InstanceHolder.instance.get();
+  }
+
+  /** Comes from the static holder in CardTabPresenterFactory, not from the bundle. */
+  private static CardTabPathFactory cardTabPathFactory() {
+    return (CardTabPathFactory) CardTabPresenterFactory.CardTabPresenterHolder.instance.get();
+  }
+
+  private FlowFactory flowFactory() {
+    return (FlowFactory) dependencies.coreJaldelinCoordinatorFactoryProvider.get();
+  }
+
+  private PfResultHandler pfResultHandler() {
+    return (PfResultHandler) dependencies.pfResultHandlerProvider.get();
   }
 }
